Reading book category data is fragile in two ways. If one element of nan_list, nv_list or text_array is not a JSON object, everything after it in that array is silently lost. And calling fromJson again on the same instance appends to what is already there, so entries double.

An unreadable element should cost only itself, with the readable ones kept in order. After fromJson with a JSON object, the three lists should hold only what that object contains; a list whose key is absent ends up empty. Passing null should still change nothing and return null.

fromJson reads three arrays, nan_list, nv_list and text_array, with three near-identical blocks. Each block fetches its array with optJSONArray, loops over it, calls getJSONObject(i), lets a fresh item parse itself and appends that item to the matching list. The try begins before the array is fetched and its catch sits after the loop. That placement is the cause of the first problem: getJSONObject throws a JSONException for an element that is not an object, the exception leaves the loop, and nothing goes back for the remaining elements.

The existing comment describes this openly: a non-object element stops only that array, and items before it stay. That was evidently meant as containment, and it does protect the other two arrays. Within one array, though, it makes the result depend on where the bad element happens to sit. A stray null at the end costs nothing, while the same null at the front costs the whole list. The stack trace does not say that later entries were dropped either, so a short list looks like a complete one.

The second problem is also acknowledged in a comment: items are appended and the list is never cleared. The lists are created once, with the instance, so a second fromJson on that instance puts the new items behind the old ones. The where_array field behaves differently, since its comment says it is always assigned a new Where_arrayData. After a second read the object is therefore a mixture: the lists accumulate across reads while the nested value belongs only to the latest one.

Take a nan_list of three elements: an object A, the number 5 and an object B. Under the present lines A is appended, getJSONObject(1) throws, the trace is printed and the list ends with A alone. With the catch moved around the single element, A is appended, the 5 prints its trace and is passed over, and B is appended, so the list ends as A, B. If the array starts with the 5 instead, today's result is an empty list, and the new result is still both objects.

For repeated reads, take a text_array with two objects that is read twice on one instance. Today the list holds two items after the constructor and four after the extra fromJson call. Once each read begins by emptying the list, it holds two both times. If the second JSON object has no text_array key at all, today the two old items survive because the block is skipped when arr is null. I want the list to be empty then, because the latest object carries no such items, and this is also what a newly constructed instance would hold.

That last case decides where the clearing goes. If I clear only inside the arr!=null branch, a missing key leaves stale entries from an earlier object, which is the same mixture in a quieter form. So the clear comes first, and the null check on the array follows it. The early return for a null json stays ahead of all of this, so fromJson(null) keeps returning null and leaves the lists untouched. That matters for construction too: the response class passes optJSONObject("data") straight to the constructor, and this can be null.

I empty the existing lists rather than assign new ones. The fields are public, and code that displays categories probably keeps a reference to one of them. Today such a reference sees whatever a later read appends; emptying and refilling the same ArrayList keeps that link, whereas a new list would leave the holder looking at old data. The cost is that someone who wants to keep the previous contents has to copy them first, and that anything added to a list by hand is gone after the next read. Both follow from the lists describing the latest object.

For an unreadable element I considered optJSONObject with a null check, which would avoid the exception altogether. I prefer to keep getJSONObject and a catch around one element, for two reasons. The trace is the only sign that the data contained something odd, and it should stay. The item's own fromJson is also called inside the present try, and it may itself declare JSONException; keeping it inside the per-element try is safe either way. An item that fails partway through parsing is then not added, just as now, because the add comes after the parse.

Both rules have to hold for all three arrays, and repeating them in three copied blocks invites one copy to drift. nan_list and nv_list carry the same item type, so one private method can serve both. text_array builds Text_arrayData, so it gets a sibling method with the same shape. A single method for both types would need a type switch or a factory, and with raw lists that buys little beyond indirection. Two short methods keep the item types obvious, which toJson depends on since it casts what it finds.

I leave the declared types of the lists alone. Giving them type parameters would be tidy, but they are public fields and other code may assign them in ways that a raw ArrayList accepts and a typed one does not. The opening comment and the one on nan_list do need attention, because they should say that a read empties the lists and leaves out what it cannot read.

There is one visible consequence downstream. The response class writes data.toJson() back out under "data", so for an array with a bad element in the middle, that output will now include the later entries as well. For well-formed data read once, the same items are appended in the same order as before, so the lists come out the same.

A test should pin down a bad element at the start, middle and end of each array, including a JSON null, and check both the count and the order of the survivors. It should read one object twice and expect no growth, then read an object without the three keys and expect empty lists. It should hold on to a list reference across a read to confirm that it is the same list. Finally, fromJson(null) on a filled instance should return null and leave the contents alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object into two lists of Book_cateTable, a list of Text_arrayData and one nested
- * Where_arrayData, and back again. The constructor runs fromJson, which fills each list from its
- * matching array key; toJson rebuilds the same keys from the fields, and toString returns that
+ * Where_arrayData, and back again. The constructor runs fromJson, which empties each list and fills
+ * it from its matching array key, leaving out elements it cannot read; toJson rebuilds the same
+ * keys from the fields, and toString returns that
  * JSON as text. The three lists are raw ArrayLists, so toJson relies on each one holding only the
  * type that fromJson puts in it.
  */
@@ -17,7 +18,8 @@
 
 public class BookCate_listData {
 	/**
-	 * Holds only Book_cateTable items; toJson casts every element to that type.
+	 * Holds only Book_cateTable items; toJson casts every element to that type. Like the other two
+	 * lists, it is emptied and filled again by each fromJson call that gets a JSON object.
 	 */
 	public ArrayList nan_list = new ArrayList();
 	public ArrayList nv_list = new ArrayList();
@@ -30,67 +32,48 @@
 
 	public BookCate_listData fromJson(JSONObject json){
 		if (json==null) return null;
-		JSONArray arr;
-      	int i;
-		// Each array has its own try block, so a non-object element stops only that array: items
-		// parsed before it stay in the list, and the other arrays are still read.
-		try{
-		arr = json.optJSONArray("nan_list");
-        if (arr!=null)
-        {
-        	   // Items are appended and the list is never cleared, so calling fromJson twice on
-        	   // one instance doubles the entries.
-        	   for(i=0;i<arr.length();i++){
-            	   JSONObject item = arr.getJSONObject(i);
-					Book_cateTable buser = new Book_cateTable();
-            	   buser.fromJson(item);
-            	   nan_list.add(buser);
-               }
-
-        }
-
-		}catch(JSONException e){
-		e.printStackTrace();
-		}
-
-		try{
-		arr = json.optJSONArray("nv_list");
-        if (arr!=null)
-        {
-        	   for(i=0;i<arr.length();i++){
-            	   JSONObject item = arr.getJSONObject(i);
-					Book_cateTable buser = new Book_cateTable();
-            	   buser.fromJson(item);
-            	   nv_list.add(buser);
-               }
-
-        }
-
-		}catch(JSONException e){
-		e.printStackTrace();
-		}
-
-		try{
-		arr = json.optJSONArray("text_array");
-        if (arr!=null)
-        {
-        	   for(i=0;i<arr.length();i++){
-            	   JSONObject item = arr.getJSONObject(i);
-					Text_arrayData buser = new Text_arrayData();
-            	   buser.fromJson(item);
-            	   text_array.add(buser);
-               }
-
-        }
-
-		}catch(JSONException e){
-		e.printStackTrace();
-		}
+		// The lists are emptied in place, not replaced, so code that holds one sees the new items.
+		this.readCates(json.optJSONArray("nan_list"), nan_list);
+		this.readCates(json.optJSONArray("nv_list"), nv_list);
+		this.readTexts(json.optJSONArray("text_array"), text_array);
 
 		// where_array is always assigned a new Where_arrayData, even when the key is missing and
 		// optJSONObject passes null to its constructor.
 		this.where_array = new Where_arrayData(json.optJSONObject("where_array"));
 		return this;
+	}
+
+	// Empties list even when arr is null, so a missing key leaves no items from an earlier read.
+	private void readCates(JSONArray arr, ArrayList list){
+		list.clear();
+		if (arr==null) return;
+		for(int i=0;i<arr.length();i++){
+			// One try per element: an unreadable one is left out and the rest are still read.
+			try{
+			JSONObject item = arr.getJSONObject(i);
+			Book_cateTable buser = new Book_cateTable();
+			buser.fromJson(item);
+			list.add(buser);
+			}catch(JSONException e){
+			e.printStackTrace();
+			}
+		}
+	}
+
+	// Same rules as readCates, for Text_arrayData items.
+	private void readTexts(JSONArray arr, ArrayList list){
+		list.clear();
+		if (arr==null) return;
+		for(int i=0;i<arr.length();i++){
+			try{
+			JSONObject item = arr.getJSONObject(i);
+			Text_arrayData buser = new Text_arrayData();
+			buser.fromJson(item);
+			list.add(buser);
+			}catch(JSONException e){
+			e.printStackTrace();
+			}
+		}
 	}
 
 	public JSONObject toJson(){
